Sticker keyword search only finds whole-word matches today. Someone who has typed "hel" gets nothing, even though a sticker has the keyword "hello". That makes the search useless for suggesting stickers while the user is still typing. I'd like keyword search, for both the single keyword and the several-keywords form, to optionally match keywords and sticker text that begin with the typed text. Characters such as % and _ in the typed text must match only themselves. An empty prefix should find nothing rather than every sticker. The existing exact searches must behave exactly as they do now.

Both keyword readers build their selection from the same shape of term: UPPER(content)=UPPER(?) OR UPPER(keyword)=UPPER(?). They bind the keyword to both placeholders. The single-keyword version builds the term once, into keywordQuery. The array version builds one such term per element inside a StringBuilder and joins the terms with OR. Both then add the pack, type, expiry and locale conditions, and both fold the LEFT OUTER JOIN duplicates with GROUP BY image. Equality is the only comparison either of them can make, so a partial word never matches.

What I want is a prefix mode next to the exact one. Since SQLite's LIKE with a trailing % expresses "begins with" directly, the natural form is UPPER(col) LIKE UPPER(?) ESCAPE '\'. I keep the UPPER wrapping so that prefix mode folds case the same way the exact mode does: ASCII only, as the existing comment already says about UPPER. I could drop UPPER and rely on LIKE's own ASCII case-insensitivity, but that default can be switched off with a pragma. With UPPER on both sides, the two modes stay identical in that respect, whatever the pragma.

The typed text has to be turned into a pattern. Without escaping, a user typing "50%" would get "50%%", which also matches "500 points". Typing "a_b" would match "axb". So in prefix mode I escape the escape character first, then % and _, and then append %. The order matters: if I doubled the backslash last, I would double the backslashes that the % and _ replacements just inserted. String.replace with CharSequence arguments is literal, so none of these characters needs regular-expression quoting. For example, "50%_off" becomes "50\%\_off%", and after UPPER on the pattern it becomes "50\%\_OFF%". The backslash, % and _ are unaffected by UPPER, so the escapes survive. The escape character is a single backslash inside a SQLite string literal, and SQLite takes it as it stands, with no special meaning.

To keep the two readers from drifting apart, I move the term and the argument into two small private helpers that both use. One builds the parenthesised term for a given mode. The other turns a keyword into its bound value: the keyword unchanged in exact mode, the escaped pattern in prefix mode. In exact mode the helper's term is character for character the string that keywordQuery holds today, "(UPPER(content)=UPPER(?) OR UPPER(keyword)=UPPER(?))", and that is also what the loop appends per element. The argument is the keyword itself. So the exact queries sent to SQLite do not change at all.

For the public surface, I add a boolean prefixMatch parameter to both selectByKeyword forms. The existing one-argument signatures stay and delegate with false. Anything compiled against selectByKeyword(String) or selectByKeyword(String[]) keeps its behaviour. I considered a separately named prefix search method instead. But the body would be the same query with a different comparison, and the flag keeps one code path per form. The array form already hands a one-element array to the single form, and now it passes the flag along with it.

An empty or null prefix needs a decision. In prefix mode an empty keyword becomes the pattern "%", which matches every sticker with any content or keyword, and that is not a useful suggestion list. So the single form returns an empty list right away when prefixMatch is true and ValidationUtils.isEmpty says the keyword is empty. That check also keeps a null keyword away from the escaping code, which would otherwise throw. In exact mode I leave null alone: it still goes to the bind, where the query fails and the catch leaves the list empty, as it does today.

The array form gets the same treatment per element. In prefix mode I first copy the non-empty elements into a new list. If nothing is left, I return an empty list. Otherwise I replace arrKeyword with the filtered array before the length-one check. So ["", "hel"] in prefix mode becomes a single-keyword prefix search for "hel". Exact mode skips this filtering entirely, so a null element still turns into the text "null" through String.valueOf, and an empty array still produces "()", which fails and gives an empty list. I keep String.valueOf(s) in the loop for both modes. After filtering it never meets a null in prefix mode, so exact mode keeps its old argument.

The loop's join logic is untouched. len is still computed from arrKeyword.length - 1 after any filtering, so the " OR " separators stay balanced. Each element now binds one computed argument twice, where it used to bind String.valueOf(s) twice. The recent-image restriction is appended after the keyword group and is unchanged in prefix mode. The type and expiry arguments are still added last, so the placeholder order holds: two per keyword, one per recent image, then type and time.

Here is a worked example. A sticker has keyword "hello" and content "Hi there". For the search "hel", today's single form compares UPPER('hello')=UPPER('hel'), which is false, and UPPER('Hi there')=UPPER('hel'), which is false, so the list is empty. With prefixMatch true, the bound value is "hel%", and 'HELLO' LIKE 'HEL%' is true, so the sticker is returned. With prefixMatch false, or through the old signature, the argument is "hel" and the term is the old equality, so the result stays empty.

A second example shows the escaping. A keyword row "50% off" and another "500 points" both exist. A prefix search for "50%" binds "50\%%". '50% OFF' LIKE '50\%%' ESCAPE '\' is true. '500 POINTS' does not match, because the escaped % must match a literal percent sign and '0' is not one. Without the escaping, both would come back.

Precedence in the prefix term is safe. LIKE ... ESCAPE binds tighter than OR, and the whole term is wrapped in parentheses before it is ANDed with the rest. Content is matched by prefix as well as keyword rows. That mirrors the exact mode, which treats the content text as just another keyword. GROUP BY image still collapses the cases where several keyword rows of one sticker match the same prefix, which will happen more often in prefix mode.

I also extend the class header comment and the doc comments of both search forms to describe the new mode. I rewrite the loop's example comment, which spells out the exact SQL and the arguments, so that it stays true: it now says what prefix mode produces and that null and empty elements are dropped before the loop in that mode. The escape character becomes a named constant, so the SQL literal and the Java escaping cannot disagree.

A test should pin down several things. In exact mode, the selection string and the argument array must equal today's for a single keyword and for ["hi", "yo"]. A prefix search for "hel" must find a "hello" keyword row and also a sticker whose content starts with "Hel". The patterns for "%", "_" and a backslash must match only their literal characters. An empty or null prefix must return an empty list without querying. An array of only empty strings in prefix mode must return an empty list, and an array with one usable element must behave like the single form.

@@ -5,8 +5,9 @@
  * listed in ALL_COLUMNS or STICKER_PACK_ALL_COLUMNS and pass each cursor row to a binder that
  * reads by position, so each column list and its binder must keep the same order. Most sticker and
  * pack reads add the locale clause from AirStickerManager.getCurrentLocaleForQuery(), and many
- * also drop rows whose expireDate has passed. A transaction opened with beginTransaction must be
- * closed with endTransaction or cancelTransaction on the same database handle.
+ * also drop rows whose expireDate has passed. Keyword searches compare whole keywords by default
+ * and can instead match keywords by their beginning. A transaction opened with beginTransaction
+ * must be closed with endTransaction or cancelTransaction on the same database handle.
  */
 package net.daum.android.air.repository.dao;
 
@@ -598,8 +599,23 @@
      * case. SQLite's built-in UPPER folds only ASCII letters. Any exception leaves the list empty.
      */
     public ArrayList<AirSticker> selectByKeyword( String keyword) {
+        return selectByKeyword(keyword, false);
+    }
+
+    /**
+     * Finds stickers by keyword, ignoring case as SQLite's built-in UPPER does, which folds only
+     * ASCII letters. With prefixMatch false the content text or a keyword row must equal the
+     * keyword. With prefixMatch true it is enough that one of them begins with the keyword, and
+     * the characters %, _ and the escape character in the keyword are matched literally. A null or
+     * empty keyword then gives an empty list, because it would match every sticker. Any exception
+     * leaves the list empty.
+     */
+    public ArrayList<AirSticker> selectByKeyword( String keyword, boolean prefixMatch ) {
         Cursor cursor = null;
         ArrayList<AirSticker> retList = new ArrayList<AirSticker>();
+        if (prefixMatch && ValidationUtils.isEmpty(keyword)) {
+            return retList;
+        }
 
         try {
             SQLiteDatabase readableDb = AirSqliteHelper.mInstance.getReadableDatabase();
@@ -607,11 +623,11 @@
                 return retList;
             }
 
-            String keywordQuery = "(" + "UPPER(" + "content" + ")=UPPER(?) OR " +
-                    "UPPER(" + Keyword.COL_KEYWORD + ")=UPPER(?))";
+            String keywordQuery = buildKeywordTerm(prefixMatch);
+            String keywordArg = buildKeywordArg(keyword, prefixMatch);
             // The order of these values must follow the placeholders in the selection: the keyword
-            // twice, then the type to exclude, then the current time.
-            String[] paramArgs = new String[]{keyword, keyword, String.valueOf(2), String.valueOf(System.currentTimeMillis())};
+            // argument twice, then the type to exclude, then the current time.
+            String[] paramArgs = new String[]{keywordArg, keywordArg, String.valueOf(2), String.valueOf(System.currentTimeMillis())};
             
             // The LEFT OUTER JOIN keeps stickers that have no keyword rows, so a match on content
             // alone still finds them. GROUP BY image folds the joined duplicates, so each image
@@ -644,8 +660,30 @@
      * list when that list is not empty. A one-element array is handed to the single-keyword query.
      */
     public ArrayList<AirSticker> selectByKeyword( String[] arrKeyword ) {
+        return selectByKeyword(arrKeyword, false);
+    }
+
+    /**
+     * Matches any of several keywords, exactly or by prefix as in the single-keyword query, but
+     * only among the images in AirStickerManager's recent list when that list is not empty. In
+     * prefix mode null and empty elements are dropped first, and nothing left gives an empty list.
+     * A one-element array, after that, is handed to the single-keyword query.
+     */
+    public ArrayList<AirSticker> selectByKeyword( String[] arrKeyword, boolean prefixMatch ) {
+        if (prefixMatch && arrKeyword != null) {
+            ArrayList<String> typedKeywords = new ArrayList<String>();
+            for (String s : arrKeyword) {
+                if (!ValidationUtils.isEmpty(s)) {
+                    typedKeywords.add(s);
+                }
+            }
+            if (typedKeywords.isEmpty()) {
+                return new ArrayList<AirSticker>();
+            }
+            arrKeyword = typedKeywords.toArray(new String[typedKeywords.size()]);
+        }
         if (arrKeyword != null && arrKeyword.length == 1) {
-            return selectByKeyword(arrKeyword[0]);
+            return selectByKeyword(arrKeyword[0], prefixMatch);
         }
 
         Cursor cursor = null;
@@ -660,22 +698,17 @@
 
         sb.append("(");
 
-        // For ["hi", "yo"] the loop builds "((UPPER(content)=UPPER(?) OR UPPER(keyword)=UPPER(?))
-        // OR (...))" and adds the arguments hi, hi, yo, yo. A null element becomes the text
-        // "null". An empty array leaves "()", which SQLite rejects, so the swallowed exception
-        // returns an empty list.
+        // For ["hi", "yo"] in exact mode the loop builds "((UPPER(content)=UPPER(?) OR
+        // UPPER(keyword)=UPPER(?)) OR (...))" and adds the arguments hi, hi, yo, yo. In prefix mode
+        // each = becomes a LIKE with an escape character, and the arguments become hi%, hi%, yo%,
+        // yo%. A null element becomes the text "null" in exact mode; in prefix mode null and empty
+        // elements were already dropped. An empty array leaves "()" in exact mode, which SQLite
+        // rejects, so the swallowed exception returns an empty list.
         for (String s : arrKeyword) {
-            sb.append("(")
-            .append("UPPER(").append("content").append(")")
-            .append("=")
-            .append("UPPER(?)")
-            .append(" OR ")
-            .append("UPPER(").append(Keyword.COL_KEYWORD).append(")")
-            .append("=")
-            .append("UPPER(?)")
-            .append(")");
-            selectionArgs.add(String.valueOf(s));
-            selectionArgs.add(String.valueOf(s));
+            sb.append(buildKeywordTerm(prefixMatch));
+            String keywordArg = buildKeywordArg(String.valueOf(s), prefixMatch);
+            selectionArgs.add(keywordArg);
+            selectionArgs.add(keywordArg);
 
             if ( i < len ) sb.append(" OR ");
             i++;
@@ -737,6 +770,41 @@
      * _id column, which would make a bare _id ambiguous.
      */
     private static final String ORDER_BY_STRING = "downloadAt" + " DESC, " + "table_air_sticker_ex" + "." + "_id" + " ASC";
+
+    /**
+     * Escape character for the LIKE patterns of prefix keyword searches. It is a single
+     * backslash, which SQLite string literals take as it stands.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Builds one parenthesised keyword term with two placeholders, the first for the content text
+     * and the second for the keyword column. Exact mode compares with =, and prefix mode with LIKE,
+     * so the bound value must come from buildKeywordArg with the same mode.
+     */
+    private static String buildKeywordTerm(boolean prefixMatch) {
+        String comparison = prefixMatch
+                ? " LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'"
+                : "=UPPER(?)";
+        return "(" + "UPPER(" + "content" + ")" + comparison + " OR " +
+                "UPPER(" + Keyword.COL_KEYWORD + ")" + comparison + ")";
+    }
+
+    /**
+     * Returns the keyword unchanged in exact mode. In prefix mode it escapes the escape character,
+     * % and _ so they match only themselves, and appends % so any ending matches. For example,
+     * "50%_off" becomes "50\%\_off%". The keyword must not be null in prefix mode.
+     */
+    private static String buildKeywordArg(String keyword, boolean prefixMatch) {
+        if (!prefixMatch) {
+            return keyword;
+        }
+        // The escape character is doubled first, so the escapes added for % and _ are not doubled.
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return escaped + "%";
+    }
     
     private static final String BASE_STICKER_SELECTION_STRING = "type" + "!=? AND (" +
             "expireDate" + "=0 OR "+
